The memory game's clock keeps running when the player leaves the game. If the player switches to another app or the screen turns off, the on-screen clock keeps ticking in the background. The finishing time in the completion dialog also counts that time away, and so does the time shared from it. The clock also keeps running behind the completion dialog. The clock should stop while the game is not on screen and pick up where it left off on return. It should freeze once the last pair is found and start again from zero for a new game, so the reported time is fair.

There are two clocks in this activity today. The visible one is a `java.util.Timer` created in `initTimer` and scheduled in `startTimer`. It has a one-second delay and a one-second period. Each tick posts a runnable to the UI thread that adds 1000 to `time` and calls `updateTimer`. The other clock is the `start` timestamp set in `onCreate`. `showCompletedDialog` uses it to work out the result as `System.currentTimeMillis() - start`. Its comment says so: elapsed time comes from the start timestamp, not from the tick count.

Neither clock knows about the activity lifecycle. `onPause` only calls `super.onPause()`, and the only place the timer is cancelled is `onDestroy`. A paused activity is not destroyed, so the Timer thread keeps firing. `runOnUiThread` still delivers the ticks, and `time` keeps growing while the player is in another app. The `start` timestamp is even blunter: any wall-clock time between `onCreate` and the last pair counts, including time in the background.

Here is an example. The player spends 30 seconds on the board, leaves for 60 seconds and finishes 20 seconds after returning. Under the present lines, the clock reads about 01:30 on return plus the last stretch. `timeDiff` is 110000 ms, so `mins` is 1, `secs` is 50 and the dialog says "01:50". That same "01:50" goes into the shared text. What I want is "00:50", which only counts the time the board was on screen.

The second weakness is at the end of a game. When `check` returns `CHECk_ALL`, `turnOn` calls `showCompletedDialog` and nothing stops the timer. The clock behind the dialog keeps counting up while the player reads the result. When the player picks a new game, `onSend` sets `time = 0` and resets `start`. The label still shows the old value until the next tick rewrites it.

My plan is to pause and resume both clocks together. For the visible clock, I add a `stopTimer` that cancels the Timer and sets the field to null. `onPause` calls it, and a new `onResume` calls `startTimer` again. `startTimer` itself calls `stopTimer` first, so only one Timer ever exists at a time. Without that, `onCreate` plus `onResume` would schedule two Timers. For that reason the `startTimer()` call leaves `onCreate`. `onResume` always runs after `onCreate` and `onStart`, so the first start now happens there. In practice the first tick still comes about a second after the board appears. `onCreate` keeps setting `start` as before.

For the `start` timestamp, I record the wall-clock moment in `onPause` in a new `pausedAt` field. In `onResume` I move `start` forward by `now - pausedAt`, then set `pausedAt` back to 0. Zero means no pause is pending, so the first `onResume` after `onCreate` shifts nothing. In the example above, the 60 seconds away are added to `start`. `timeDiff` becomes 50000 ms and the dialog and shared text read "00:50".

I considered an alternative the code itself suggests. The completion dialog could read from `time`, the tick counter, which would pause for free once the Timer is stopped. I prefer to keep the documented contract that the result comes from the timestamp. The tick counter only moves in whole seconds and loses the partial second at each pause. The timestamp also does not depend on the UI thread keeping up with posted ticks. Shifting `start` keeps the result precise and only needs one comment adjusted. I amend the comment in `showCompletedDialog` to say that `onResume` moves `start` forward past each pause.

Freezing at the end needs its own flag. Otherwise `onResume` would happily restart the clock behind the completion dialog, for example if the screen turns off while the dialog is up. I add a `gameFinished` boolean. The `CHECk_ALL` branch sets it and calls `stopTimer` before `showCompletedDialog`. `onResume` only calls `startTimer` when the flag is clear. I name it `gameFinished` rather than `finished` because `onSend` lives in an anonymous subclass of `BaseDialog`. A plain name there could probably be shadowed by a member of that class, and the specific name avoids the question.

`onSend` is the new-game path. After it resets `time` to 0, it now calls `updateTimer` so the label shows 00:00 at once instead of the old time. It then clears `gameFinished` and calls `startTimer`, so the fresh board has a running clock. Its comment already says the clock is reset; I extend it to say the clock is also restarted. The share path, `onNegativeButtonClicked`, calls `finish()`. That leads to `onPause` and `onDestroy`, which just stop an already stopped timer.

One race needs handling. A tick may already be queued on the UI thread when `stopTimer` runs, because the Timer thread posted it a moment before the cancel. That runnable would still add 1000 to `time` after the pause or after the last pair. Both `stopTimer` and the tick's runnable run on the UI thread, and `timer` is only assigned there. So the runnable can check `timer == null` and return early, which drops a stale tick cleanly. A stale tick that runs after a new Timer has already started is not possible in practice. The queued runnable is delivered before the lifecycle calls that would restart the clock.

`onDestroy` now calls `stopTimer` instead of `timer.cancel()` directly. Cancelling twice was already harmless for a Timer. The null check matters now, though, because `onPause` always runs before `onDestroy` and leaves the field null. A test harness that drives only `onCreate` and then destroys the activity would also leave `timer` null. The test suite probably builds this activity through a helper. If that helper stops before resume, the new `onDestroy` simply does nothing.

The remaining edge cases are as follows. If the player pauses while the completion dialog shows, `pausedAt` is recorded and `onResume` shifts `start`. That shift is harmless, since the dialog already computed its minutes and seconds and a new game resets `start`. Rotating the screen is not a concern, because the orientation is locked to portrait in `onCreate`. If onPause and onResume repeat several times, each pause shifts `start` by its own length, because `pausedAt` is reset after every resume.

A test should pin down a few things. First, after pause and resume with the system clock moved forward, the completion time excludes the paused span. Second, `time` does not change while paused, and only one Timer is active after a resume. Third, no ticks arrive after the last pair until a new game is chosen. Finally, the label shows 00:00 right after `onSend`, and destroying an activity that was never resumed does not throw.

@@ -98,6 +98,17 @@
 	 * a flip mid-animation.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Wall-clock moment of the last onPause, or 0 while no pause is pending. onResume moves start
+	 * forward by the time spent away.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Set once the last pair is found, so the clock stays frozen until a new game starts.
+	 */
+	private boolean gameFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +128,36 @@
 		shuffle();
 		initAnimations();
 		start = System.currentTimeMillis();
-		startTimer();
+		// The clock itself is started in onResume, which always follows onCreate.
 		updateSteps();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freezes the clock while the game is not in the foreground.
+		stopTimer();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shifts the start timestamp by the time spent away, so the completion time only counts
+		// time the board was on screen.
+		if (pausedAt != 0) {
+			start += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+		if (!gameFinished) {
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread so no more ticks are posted to a destroyed activity.
-		timer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -144,6 +172,10 @@
 
 					@Override
 					public void run() {
+						// A tick queued just before the clock was stopped is dropped.
+						if (timer == null) {
+							return;
+						}
 						// time holds elapsed milliseconds, one 1000 ms step per tick.
 						time = time + 1000;
 						updateTimer();
@@ -371,6 +403,10 @@
 								firstPos = -1;
 								secondPos = -1;
 							} else if (res == CHECk_ALL) {
+								// The clock freezes on the last pair and stays frozen
+								// until a new game starts.
+								gameFinished = true;
+								stopTimer();
 								showCompletedDialog();
 							}
 						}
@@ -401,8 +437,9 @@
 	}
 
 	private void showCompletedDialog() {
-		// Elapsed time comes from the start timestamp, not from the timer's tick count. Example:
-		// 95000 ms gives 1 minute and 35 seconds, "01:35".
+		// Elapsed time comes from the start timestamp, not from the timer's tick count. onResume
+		// moves start forward past every pause, so time in the background is not counted.
+		// Example: 95000 ms gives 1 minute and 35 seconds, "01:35".
 		long timeDiff = System.currentTimeMillis() - start;
 		final int mins = (int) (timeDiff / 60000);
 		final int secs = (int) ((timeDiff - mins * 1000 * 60) / 1000);
@@ -412,7 +449,8 @@
 			@Override
 			public void onSend() {
 				// Restarts the board: cards flip back, flags are cleared so shuffle can deal
-				// again, and the start time, step count and clock are reset.
+				// again, and the start time, step count and clock are reset and the clock is
+				// started again.
 				for (int i = 0; i < images.length; i++) {
 					turnDown(images[i]);
 				}
@@ -422,6 +460,9 @@
 				steps = 0;
 				updateSteps();
 				time = 0;
+				updateTimer();
+				gameFinished = false;
+				startTimer();
 			}
 
 			@Override
@@ -451,9 +492,18 @@
 	}
 
 	private void startTimer() {
+		// Drops any clock that is still running, so only one Timer ever ticks.
+		stopTimer();
 		initTimer();
 		// First tick after one second, then every second.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private int[] getScreenSize() {
